The bottom sheet list is hard to diagnose from a device log. When a card looks wrong, with an empty due line, a launcher icon in place of a child photo, or no text row, nothing records that the data was the reason. Taps are worse: one made while nobody is subscribed disappears without a trace. We want the adapter to report list updates, these fallbacks and taps, with a visible warning for a lost tap. Routine detail should stay silent by default, and no message text, comments or child names may reach the log. What the user sees must not change.

The adapter makes several decisions that end in a row with something missing, and it makes them all silently. An empty due line, a launcher icon and a hidden text row are each a legitimate result of certain data, but on screen they look the same as a loading or layout bug. Someone who investigates such a row has to attach a debugger or guess. The need is therefore for a record of which fallback was taken, in the place where it is taken.

The update function is the natural starting point, because everything the list shows comes through feedsViewModel. At present it assigns feeds and calls notifyDataSetChanged, so afterwards nothing tells whether an empty sheet was handed an empty list or lost its rows in some other way. I want one line per call with the old size, the new size and the count of each item subtype. The line has to be built before the assignment, because afterwards feeds.size is already the new size.

Take an adapter that holds 4 entries and receives two events followed by one request. Today update swaps the list and the log stays empty. With debug logging enabled for the tag, the same call writes "update: 4 -> 3 entries {event=2, request=1}" and then performs the same assignment and the same redraw. An update with an empty list writes "update: 4 -> 0 entries {}", which immediately answers the question of whether the sheet had any data.

The most serious gap is in the click listener. It calls clickSubject.onNext(pos) unconditionally, and a PublishSubject with no observers simply drops the value. DashboardBottomSheet creates the adapter, and whether a subscription always exists by the time a card can be tapped still has to be checked there. If one does not, the user taps and nothing happens, with no hint in the log. PublishSubject already offers hasObservers, so the listener can tell the two situations apart without any bookkeeping of its own.

As an example, suppose the card at position 2 is a request and is tapped while nobody is subscribed. Under the present line, 2 goes into the subject and vanishes. Under the new lines a warning says "Row 2 (request) tapped with no subscriber on clicks(), the tap is lost", and onNext(2) is still called afterwards. I keep that call in both cases, because the purpose is to report the loss and not to alter what is emitted. With a subscriber present, the tap produces only a debug line that also gives the current number of entries, which helps if the captured position no longer matches the list.

The levels need some care. A lost tap is never intended and happens at most once per touch, so Log.w suits it. The row fallbacks are different: a null daysDue is an accepted input of setDayDifference, and an event with a blank description is normal too. These lines would also repeat each time a row is bound again while the user scrolls. I therefore put them at debug level behind Log.isLoggable, which is false for DEBUG unless somebody raises the level for the tag. A small inline helper takes the message as a lambda, so neither the string nor the subtype count is built when the level is off.

I considered logging the entry itself, since that would be the shortest way to identify a row, but it would be wrong for this data. The entries carry message text, comments and details about children, and none of that belongs in a device log. The row lines therefore contain only the position and a subtype name such as "event" or "message". In setDayDifference the position is not a parameter, so the line gives dueDate instead. I prefer that to widening the signature and both kinds of call only for a log line.

For the subtype name I use fixed words and not the runtime class name, because class names can be shortened in a release build and would then mean nothing to the reader. The function that picks the word ends with an "unknown" branch, so a subtype added later is still counted in the update line. If the compiler can prove that the four subtypes are exhaustive, it probably reports that branch as redundant. That is a warning only, and I accept it.

The visible behaviour has to stay as it is. A null daysDue still gives tvDays an empty text, a message without child ids still gets the launcher icon, and tvText is still hidden or shown by the same isEmpty check. The two conditions that gain a second statement need braces, but their outcomes do not move. The tag BottomSheetAdapter has 18 characters, which fits the 23-character limit that older Android versions enforce in isLoggable.

A test should pin down mainly the tap. With no subscriber, clicking a bound row should give one warning and no exception; with a test observer on clicks(), the same click should deliver exactly the bound position and no warning. A second test can call update with a mixed list while debug is enabled and check the sizes and counts in the line. It is also worth binding a message with a recognisable title and asserting that the title never appears in the captured log.

@@ -11,6 +11,7 @@
 import android.graphics.PorterDuff
 import android.graphics.Typeface
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,10 +66,36 @@
     override fun getItemCount(): Int = feeds.size
 
     fun update(feedsViewModel: List<FeedViewModel>) {
+        // Logged before the assignment, while feeds still holds the previous list.
+        logDebug {
+            val countByType = feedsViewModel.groupingBy { itemType(it) }.eachCount()
+            "update: ${feeds.size} -> ${feedsViewModel.size} entries $countByType"
+        }
         feeds = feedsViewModel
         // Rebinds every visible row with no diffing, which also refreshes the position each click
         // listener captures.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Names the item subtype for log lines. Only this name is logged, never the entry itself,
+     * because entries carry message text, comments and details about children.
+     */
+    private fun itemType(feed: FeedViewModel): String = when (feed.item) {
+        is FeedDto.Item.EventFeed -> "event"
+        is FeedDto.Item.RequestFeed -> "request"
+        is FeedDto.Item.TextMessageFeed -> "message"
+        is FeedDto.Item.AnnouncementFeed -> "announcement"
+        else -> "unknown"
+    }
+
+    /**
+     * Builds and writes the message only when debug logging is enabled for TAG, so binding rows
+     * while scrolling costs no string work by default.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, message())
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -89,9 +116,10 @@
      * instead. For example, -3 passes -3 itself into past_due_days, while 10 shows the date.
      */
     private fun setDayDifference(daysDue: Int?, dueDate: Date, tvDays: TextView) {
-        if (daysDue == null)
+        if (daysDue == null) {
+            logDebug { "No day difference for due date $dueDate, leaving the due line empty" }
             tvDays.text = ""
-        else {
+        } else {
             if (daysDue < 0) {
                 tvDays.setTypeface(ResourcesCompat.getFont(DaycareApplication.context, R.font.nunito_bold), Typeface.BOLD)
                 tvDays.text = String.format(Locale.getDefault(), DaycareApplication.context.getString(R.string.past_due_days), daysDue)
@@ -203,6 +231,7 @@
                             ImageUtilities.loadRoundedImageWithText(DaycareApplication.context, ivChild, message.childIds.size.toString(), ImageUtilities.ImageSize.THUMBNAIL)
                         }
                     } else {
+                        logDebug { "Row $pos: message has no child ids, showing the launcher icon" }
                         ivChild.setImageResource(R.mipmap.ic_launcher)
                     }
                 }
@@ -228,16 +257,31 @@
             // Hides the text row when the bound text is empty, such as an event with a blank
             // description. The show branch is needed because a recycled view may have been hidden
             // before.
-            if (tvText.text.isEmpty())
+            if (tvText.text.isEmpty()) {
+                logDebug { "Row $pos: ${itemType(feed)} has no text, hiding the text row" }
                 ViewUtilities.hide(tvText)
-            else
+            } else
                 ViewUtilities.show(tvText)
 
             // The listener is replaced on each bind and emits the position captured at bind time.
-            itemView.setOnClickListener { clickSubject.onNext(pos) }
+            itemView.setOnClickListener {
+                // clickSubject replays nothing, so a tap without a subscriber is gone for good.
+                if (clickSubject.hasObservers())
+                    logDebug { "Row $pos (${itemType(feed)}) tapped, list has ${feeds.size} entries" }
+                else
+                    Log.w(TAG, "Row $pos (${itemType(feed)}) tapped with no subscriber on clicks(), the tap is lost")
+                clickSubject.onNext(pos)
+            }
 
         }
 
     }
 
+    private companion object {
+        /**
+         * Debug lines stay off until the log level of this tag is raised to DEBUG on the device.
+         */
+        const val TAG = "BottomSheetAdapter"
+    }
+
 }
